Every page's share dialog always offers the same eight channels in a fixed order, laid out four to a row. A page has no way to offer only the channels that make sense for its content, for example just "copy link", or to put one channel first. Pages should be able to choose which channels appear and in what order, including from the JS thread as they already do for the title-bar icons. A page that turns off every channel should get a short notice instead of an empty dialog. A second dialog should never be left open behind a newer one.

Today showShareDialog fills a fresh list with eight ShareOption entries, keys "1" to "7" and "11", each with its label. It hands the list to a ShareAdapter, puts the adapter in a GridView with a hard-coded four columns, and shows it in a new Dialog. The list is written out inline in the method, so nothing outside the method can influence it. Every page therefore offers exactly the same eight channels, in the same order, on two rows of four.

That is the gap. Pages already control the title bar from their scripts: JSClient calls setIconState with three flags to show or hide share, refresh and close. A page can hide the share icon entirely, but it cannot narrow what the icon offers. An article page may reasonably want only the messaging channels. A page for an overseas audience may want WhatsApp first. A page whose content cannot be posted anywhere may want only "copy link". None of that is possible without forking the method.

What I want is a small public surface on Page. One call chooses the channels for the dialog, in the caller's order. A second call goes back to offering everything. A getter reports what the dialog will offer. The dialog then builds its options from that choice instead of from the inline list.

To make that work, the eight key and label pairs have to live somewhere other than inside showShareDialog. I am moving them into a static table, SHARE_CHANNELS, in their present order. The table serves three purposes. It is the default content of the dialog. It validates keys passed in by callers. It supplies the label for a key. The keys and labels stay exactly as they are, because ShareManager.share receives the key the adapter reports, and that key is what the share backend understands. The four-column limit becomes a named constant, SHARE_COLUMNS.

For storing the choice, I considered mirroring setIconState and posting the assignment onto the main handler. The problem is the getter. A caller that sets channels and immediately reads them back would see the old value until the post runs. Instead I build a new list on the calling thread, wrap it unmodifiable, and assign it to a volatile field, shareKeys. The reference swap is atomic, readers on the main thread see either the old list or the new one and never a half-built one, and the getter is consistent right after the set. A null field means "every channel". That keeps the default free: a page that never calls the new method behaves exactly as today.

The input format matters because the likely caller is JS bridge code, which tends to hand over a single string. So setShareChannels takes String varargs and also splits each argument on commas and trims the parts. Then "1,2,7" and ("1", "2", "7") mean the same thing. Keys that are not in the table are dropped, and so are repeats; the first occurrence wins, so the caller's order is kept. Passing a null array restores the full set, the same as resetShareChannels. A null element inside the array is skipped. Calling with no arguments, or with only unknown keys, leaves an empty choice, which means "offer nothing".

The empty choice needs its own behaviour. Showing a dialog with an empty grid would look broken. Quietly doing nothing on tap would look broken too. So when the built option list is empty, showShareDialog shows a toast through ToastUtils, which the method already uses for share results, and returns without building a dialog. I am deliberately not tying this to the share icon's visibility. setIconState is the page's way to hide that icon, and coupling the two would mean one call overriding the other depending on order. The icon listener is still told about the "share" tag first, since onIconClick is untouched.

The column count also has to follow the option count. With four columns fixed, a dialog of two options would leave two empty cells in its only row. The grid now uses Math.min(SHARE_COLUMNS, options.size()). The full set still gives four columns and two rows, three options give one row of three, and five give a row of four plus one.

While rewriting this method I am also fixing the dialog replacement. The shareDialog field comment says only the latest dialog is held and each call replaces it. That is true, but a second call, for example from a quick double tap before the first window takes focus, overwrites the field while the first dialog is still showing. After that, neither dismissShareDialog nor onDestroy can reach the first dialog, so it can outlive the page. Calling dismissShareDialog at the top of showShareDialog closes any earlier dialog before anything else happens. This also covers the empty case, where the method returns right after the toast. I am mending the field comment so it no longer implies the old dialog is simply dropped.

A change of channels while a dialog is already open does not touch that dialog. The dialog's adapter was built from the old list, and rebuilding a visible dialog from another thread would be worse than waiting. The new choice applies the next time the icon is tapped, and the method's comment says so.

Two concrete cases show the difference. Suppose a page calls setShareChannels("11", "1"). Today the dialog still shows all eight options, 微信 first, four per row over two rows. With the change it shows WhatsApp then 微信 in a single row of two columns, and tapping WhatsApp passes key 11 to ShareManager.share exactly as before. Now suppose a script passes "1,9, 1,7". The parts trim to "1", "9", "1" and "7". "9" is not in the table and the second "1" is a repeat, so getShareChannels returns ["1", "7"] and the dialog shows 微信 and 复制链接 side by side. A call with "9" alone leaves an empty choice, and tapping share shows the toast with no dialog.

Callers need no changes. The constructor, setIconState, onIconClick's tag handling, dismissShareDialog and the lifecycle methods keep their behaviour. The only visible difference for pages that never call the new methods is that a stray earlier dialog now gets closed, which is the intended fix.

I am also updating the class comments to say that the dialog's channels can be chosen. I am adding java.util.Collections for the unmodifiable lists.

A test should pin down the following. The default getShareChannels returns the eight keys in table order. Comma splitting, trimming, unknown keys and repeats give the exact lists above. A null array resets to the full set while an empty call yields an empty list. The returned list cannot be modified. On the UI side, the grid's column count should be two for two channels and four for the full set, and a second showShareDialog should leave only one dialog showing.

@@ -4,7 +4,8 @@
  * the constructor loads url when it is not empty. Every icon click goes through onIconClick, which
  * calls the optional listener first and then acts on the tag. The host must forward its lifecycle:
  * onResume and onStop resume and pause the web view, onRestart reruns kept JS, and onDestroy
- * dismisses the share dialog and destroys the agent.
+ * dismisses the share dialog and destroys the agent. The channels the share dialog offers can be
+ * chosen per page with setShareChannels; by default it offers all of them.
  */
 package com.elvano.yzplaysdk.customview.page;
 
@@ -40,6 +41,7 @@
 import com.elvano.yzplaysdk.view.base.YZCommunity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,27 @@
  * The title bar holds the back icon (tag "back"), the title and three icons: share ("share"),
  * refresh ("refresh") and close ("close"). The WebViewAgent sits in the content frame, one level
  * below the page. The page and its agent share an id, which JSClient finds the page by.
+ * The share icon opens a dialog of share channels; a page may narrow and order them.
  */
 public class Page extends LinearLayout {
+    /**
+     * Every share channel the dialog can offer, as key and label. ShareManager.share receives the
+     * key; this order is the dialog's order when no channels were chosen.
+     */
+    private static final String[][] SHARE_CHANNELS = {
+            {"1", "微信"},
+            {"2", "朋友圈"},
+            {"3", "微博"},
+            {"4", "QQ"},
+            {"5", "QQ空间"},
+            {"6", "短信"},
+            {"7", "复制链接"},
+            {"11", "WhatsApp"}
+    };
+    /**
+     * Most options in one row of the share dialog.
+     */
+    private static final int SHARE_COLUMNS = 4;
     /**
      * Handed to the agent and reported with the close button's analytics.
      */
@@ -67,9 +88,15 @@
     private ImageView closeIcon;
     private FrameLayout content;
     /**
-     * Only the latest share dialog is held; each call to showShareDialog replaces it.
+     * Only the latest share dialog is held; each call to showShareDialog dismisses the earlier one
+     * before replacing it.
      */
     private Dialog shareDialog;
+    /**
+     * The chosen share channel keys in dialog order, or null for every channel. Replaced whole, so
+     * the JS thread may set it while the main thread reads it.
+     */
+    private volatile List<String> shareKeys;
     private OnIconClickListener iconClickListener;
 
     public interface OnIconClickListener {
@@ -164,17 +191,16 @@
     }
 
     private void showShareDialog() {
-        // Each option pairs a key with its label. The adapter reports the clicked key, and
-        // ShareManager.share receives that key.
-        final List<Option> options = new ArrayList<Option>();
-        options.add(new ShareOption("1", "微信"));
-        options.add(new ShareOption("2", "朋友圈"));
-        options.add(new ShareOption("3", "微博"));
-        options.add(new ShareOption("4", "QQ"));
-        options.add(new ShareOption("5", "QQ空间"));
-        options.add(new ShareOption("6", "短信"));
-        options.add(new ShareOption("7", "复制链接"));
-        options.add(new ShareOption("11", "WhatsApp"));
+        // A dialog left open by an earlier call is closed first, so it cannot outlive the page.
+        dismissShareDialog();
+        // Each option pairs a key with its label, only for the chosen channels and in their order.
+        // The adapter reports the clicked key, and ShareManager.share receives that key.
+        final List<Option> options = buildShareOptions();
+        if (options.isEmpty()) {
+            // Every channel was turned off, so there is nothing to offer.
+            ToastUtils.show(getContext(), "暂无可用的分享方式");
+            return;
+        }
         ShareAdapter adapter = new ShareAdapter(getContext(), options);
         adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
@@ -200,10 +226,10 @@
             }
         });
         GridView grid = new GridView(getContext());
-        // Four columns, so the eight options fill two rows.
-        grid.setNumColumns(4);
+        // At most SHARE_COLUMNS options per row; fewer options share a single row without gaps.
+        grid.setNumColumns(Math.min(SHARE_COLUMNS, options.size()));
         grid.setAdapter(adapter);
-        // A new dialog is built on each call, and the field is replaced.
+        // A new dialog is built on each call; any earlier one was dismissed above.
         shareDialog = new Dialog(getContext());
         shareDialog.setContentView(grid);
         shareDialog.show();
@@ -256,6 +282,55 @@
 
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.iconClickListener = listener;
+    }
+
+    /**
+     * Chooses the share channels the dialog offers, in the given order. Each key may also be a
+     * comma-separated list, so "1,2,7" and ("1", "2", "7") mean the same. Unknown keys and repeats
+     * are skipped; when nothing known is left, the share icon shows a toast instead of a dialog.
+     * A null array offers every channel again, as resetShareChannels does. Safe to call from the
+     * JS thread; the choice applies to the next dialog, not to one already open.
+     */
+    public void setShareChannels(String... keys) {
+        if (keys == null) {
+            resetShareChannels();
+            return;
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            for (String part : key.split(",")) {
+                String trimmed = part.trim();
+                if (shareLabel(trimmed) != null && !chosen.contains(trimmed)) {
+                    chosen.add(trimmed);
+                }
+            }
+        }
+        shareKeys = Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Offers every share channel again, in the default order.
+     */
+    public void resetShareChannels() {
+        shareKeys = null;
+    }
+
+    /**
+     * The keys the share dialog will offer, in dialog order. The list cannot be modified.
+     */
+    public List<String> getShareChannels() {
+        List<String> keys = shareKeys;
+        if (keys != null) {
+            return keys;
+        }
+        List<String> all = new ArrayList<String>();
+        for (String[] channel : SHARE_CHANNELS) {
+            all.add(channel[0]);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -305,4 +380,30 @@
         dismissShareDialog();
         webViewAgent.destroy();
     }
+
+    /**
+     * The options for the share dialog: every channel when none were chosen, else the chosen ones.
+     */
+    private List<Option> buildShareOptions() {
+        List<Option> options = new ArrayList<Option>();
+        for (String key : getShareChannels()) {
+            String label = shareLabel(key);
+            if (label != null) {
+                options.add(new ShareOption(key, label));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The label of a known share channel key, or null for an unknown one.
+     */
+    private static String shareLabel(String key) {
+        for (String[] channel : SHARE_CHANNELS) {
+            if (channel[0].equals(key)) {
+                return channel[1];
+            }
+        }
+        return null;
+    }
 }
